The company resume tests only check starring in one direction. The detail screen's button reads 收藏 before a resume is starred and 取消收藏 afterwards, but nothing presses it a second time. So nothing shows that unstarring works, or that the starred list reached from the mine page empties again. Nothing checks that a resume opened from the starred list shows as already starred either. A regression in either direction would pass unnoticed. The tests should cover unstarring and the starred state seen from the starred list, without loosening any existing check.

Today `detailStarsTheResumeAndInvitesToCompleteIt` logs in and shows `/companyResume`. It picks 李四 from the three-row list and opens `CompanyResumeDetailActivity`. It waits for `bt_cancel` to read 收藏, clicks it, and waits for 取消收藏. It then goes through the invite flow, and at the end opens the starred list from the mine page and requires exactly one row named 李四. That covers the step from unstarred to starred and the effect on the starred list. The way back is never exercised. A second click on `bt_cancel` is the obvious next thing a user does, and it has no coverage.

There is a second gap at the end of the same test. It only asserts that the list holds exactly one row, 李四. The detail screen works out its button label from the resume's starred state. A detail opened from the starred list should say 取消收藏 straight away, and the test never opens it. That is the one place where the starred state gets read back, rather than just changed, within a single screen's lifetime.

I want two additions. The end of the existing test clicks the 李四 row in the starred list, takes the next `CompanyResumeDetailActivity` started from `starred`, and waits for `bt_cancel` to read 取消收藏. A new test, `detailUnstarsAStarredResume`, opens 李四's detail and waits for 收藏. It clicks and waits for 取消收藏, then clicks again and waits for 收藏. Finally it opens the starred list from the mine page and requires zero rows with `list(..., R.id.rl, 0)`. That helper already serves for an empty list in the filter test.

Both tests need the same opening: show `/companyResume`, find the page's view, click a named row in the three-row list, and take the detail activity. Copying those four lines into the new test invites drift. I am pulling them into a private instance helper, `openFromResumePage(main, fullname)`, next to `name`. It keeps the calls exactly as they are today, so `list(page, R.id.rl, 3)` still asserts the three rows before clicking, and it returns `next(main, CompanyResumeDetailActivity.class)`. The lambda captures the `fullname` parameter, which is effectively final, so it compiles as is. The existing test's opening shrinks to one call, and its behaviour stays the same.

I considered checking that the detail screen sets RESULT_OK after unstarring, as the existing test does after starring. The current lines only establish that for starring, so I leave it out and assert only what is visible: the button label and the starred list's row count. I also leave the invite part of the existing test alone, so the new test doesn't depend on the invite flow.

On ordering: the new test doesn't leave the detail screen before showing the mine page. That is the same pattern the existing test uses when it calls `main.showPage("/mine")` while `detail` is still open and then `next(main, CompanyViewStarResumeActivity.class)`. So it should work the same way here. In the existing test, the extra detail is started from `starred` and not from `main`, because the row click lives in that activity.

For a concrete run: with today's lines, after starring 李四 the starred list holds one row, 李四, and the test ends. With the new end of that test, clicking that row opens a detail whose `bt_cancel` must settle on 取消收藏; if the detail ignored the stored star it would stay on 收藏 and the await would fail. In the new test the label goes 收藏, 取消收藏, 收藏 across two clicks, and the starred list afterwards has 0 rows where the starring test sees 1. If unstarring only changed the label and never reached the stub server, that zero-row check would catch it.

The header comment lists "a resume's detail with starring", so I extend it to mention unstarring. I also extend the comment above the starred-list check to say that opening the row shows the resume already starred. No existing assertion is removed or weakened.

@@ -1,6 +1,6 @@
 /*
  * Covers the company's resume side: the viewed and starred lists reached from the mine page, a
- * resume's detail with starring and the invite to complete it, the resume page's filters, and the
+ * resume's detail with starring, unstarring and the invite to complete it, the resume page's filters, and the
  * membership rights screen. Each test logs in through CompanyCase and mostly drives one screen
  * started from another. Results are handed back with back before the test checks the list or the
  * stub server's records.
@@ -40,6 +40,14 @@
         // Items of all these lists are cast to ViewStarResumeBean.Items, so the cast fails on any
         // other row type.
         return ((ViewStarResumeBean.Items) item).getFullname();
+    }
+
+    private CompanyResumeDetailActivity openFromResumePage(MainActivity main, String fullname) {
+        // Shows the resume page with its three resumes and opens the detail of the named one.
+        main.showPage("/companyResume");
+        View page = main.getSupportFragmentManager().findFragmentByTag("/companyResume").getView();
+        row(list(page, R.id.rl, 3), item -> name(item).equals(fullname)).performClick();
+        return next(main, CompanyResumeDetailActivity.class);
     }
 
     @Test
@@ -79,10 +87,7 @@
     @Test
     public void detailStarsTheResumeAndInvitesToCompleteIt() {
         MainActivity main = loginCompany();
-        main.showPage("/companyResume");
-        View page = main.getSupportFragmentManager().findFragmentByTag("/companyResume").getView();
-        row(list(page, R.id.rl, 3), item -> name(item).equals("李四")).performClick();
-        CompanyResumeDetailActivity detail = next(main, CompanyResumeDetailActivity.class);
+        CompanyResumeDetailActivity detail = openFromResumePage(main, "李四");
         View screen = detail.getWindow().getDecorView();
         // The button reads 收藏 until the resume is starred and 取消收藏 afterwards. Starring also sets
         // RESULT_OK on the detail screen.
@@ -112,7 +117,29 @@
         main.findViewById(R.id.tv_star_resume).performClick();
         CompanyViewStarResumeActivity starred = next(main, CompanyViewStarResumeActivity.class);
         // The starred list then holds exactly one row, 李四; row fails if the name is missing.
-        row(list(starred.getWindow().getDecorView(), R.id.rl, 1), item -> name(item).equals("李四"));
+        // Opening that row shows the resume as already starred.
+        row(list(starred.getWindow().getDecorView(), R.id.rl, 1), item -> name(item).equals("李四")).performClick();
+        CompanyResumeDetailActivity again = next(starred, CompanyResumeDetailActivity.class);
+        await(() -> text(again.findViewById(R.id.bt_cancel)).equals("取消收藏"));
+    }
+
+    @Test
+    public void detailUnstarsAStarredResume() {
+        MainActivity main = loginCompany();
+        CompanyResumeDetailActivity detail = openFromResumePage(main, "李四");
+        View screen = detail.getWindow().getDecorView();
+        // A second click on the button undoes the star, and the label goes back to 收藏.
+        await(() -> text(screen.findViewById(R.id.bt_cancel)).equals("收藏"));
+        detail.findViewById(R.id.bt_cancel).performClick();
+        await(() -> text(screen.findViewById(R.id.bt_cancel)).equals("取消收藏"));
+        detail.findViewById(R.id.bt_cancel).performClick();
+        await(() -> text(screen.findViewById(R.id.bt_cancel)).equals("收藏"));
+
+        // With the star removed, the starred list reached from the mine page is empty.
+        main.showPage("/mine");
+        main.findViewById(R.id.tv_star_resume).performClick();
+        CompanyViewStarResumeActivity starred = next(main, CompanyViewStarResumeActivity.class);
+        list(starred.getWindow().getDecorView(), R.id.rl, 0);
     }
 
     @Test
